The stopwatch can only run or be finished. Code that times a piece of work has no way to leave out a stretch it does not want measured, such as waiting on another system: stopping ends the measurement, and starting again throws away the start time and the splits.

Let callers suspend a running stopwatch and continue it later. Suspended time must not count in elapsed, split or split increment times. Callers should also be able to ask whether the watch is suspended, how long it has been suspended in total, and for a printable summary of both times. Watches that are never suspended must report exactly what they do today.

The class models two states through the running flag. While it is true, getElapsedTime returns the current system time minus startTime; once stop has been called, it returns stopTime minus startTime. Nothing in between exists. Every millisecond of wall clock between start and stop is charged to the work being timed, whether or not the work was going on.

A caller that wants to leave out a wait has no good choice. Calling stop and then start does not continue the measurement, because start sets startTime, lastTime and splitTime afresh. The caller would need two watches and would have to add their results by hand, and the splits of the first would not carry over to the second. The monitoring code reads getElapsedTime as a response time, so a figure that silently includes unrelated waiting is misleading.

I want a third condition, paused, which is entered and left by explicit calls named pause and resume. They return the watch itself, as start, stop and split do, so they chain in the same way. A paused watch is still running in the sense of the existing flag: it has been started and not stopped. That keeps the meaning of running intact, so the split methods need no new state checks.

The main question is where to take the paused time out. The obvious way is to subtract the total in the methods that read the times, but that breaks splits. Suppose the watch starts at 10000, a split is taken at 10300, and a pause of 2000 ms follows. The split time should stay 300, yet subtracting the total on reading would give minus 1700. Each split would have to remember how much pause preceded it.

Another way is to move startTime forward on resume. It works for the elapsed time, but the stored split stamps would then be measured from a different origin than before, and the test in getSplitTime that compares splitTime with startTime to detect that no split was taken would stop working after the first pause. All three stamps would have to move together, which is fragile.

So I take the pauses out when a time is recorded. A private helper, watchTime, returns the system time less all pauses completed so far, and during a pause it returns the moment the pause began, less the earlier ones. The stop and split methods store that value, and getElapsedTime uses it for a running watch. Every stamp is then on one scale where pauses have no width, and the existing subtractions remain correct as they stand.

Two fields carry this: pausedTime, the total of finished pauses, and pauseTime, the system time at which the present pause began, with -1 meaning not paused, in line with the other fields. On start both are cleared before the start time is read, so startTime is a plain system time and also a valid watch time. On reset they go back to their initial values as well.

Take a watch started at 10000, paused at 10400, resumed at 12400, split at 12900 and stopped at 13000. Under the present lines there is nothing to call at 10400 and 12400, so the split is stored as 12900, a split time of 2900, and the elapsed time is 3000. With the new behaviour pausedTime is 2000 after the resume, the split is stored as 10900 and the stop as 11000. The split time becomes 900, the elapsed time 1000 and the paused total 2000, which together make up the 3000 ms of wall clock.

Stopping during a pause needs care about order. With a start at 10000, a pause at 10400 and a stop at 15000, the elapsed time should be 400. The stop method therefore takes the watch time first, which is 10400, and only then closes the pause, which adds 4600 to the total. Closing first would read the clock twice, and a tick between the two readings could leak into the elapsed time. Afterwards the watch is no longer paused, so a later resume does nothing and the paused total no longer grows.

Misplaced calls should be harmless, as split already is on a watch that is not running. Pausing a watch that is not running, or one that is already paused, does nothing; in the second case this keeps the original beginning of the pause. Resuming without a pause does nothing either.

A split during a pause is allowed and is recorded at the moment the pause began. A second one in the same pause therefore has an increment of 0. The comment in getSplitTime about a split in the same millisecond as start now has a second cause, a pause that begins in that very millisecond, so I widen it. Taking another split there is still harmless, since both stamps then equal startTime.

For a watch that never pauses, pausedTime stays 0 and pauseTime stays -1, so watchTime is just System.currentTimeMillis() and every stored stamp is what it is now. That matters because callers across the program log splitToString, splitAndCreateString and toString. I leave those texts alone and put the paused total into a separate string method, pausedToString, shaped like splitToString. It reads the elapsed time before the paused time, so a watch still in use may show the two a millisecond apart, which is acceptable for a log line.

The comments have to follow the behaviour. The class description says that the system time is stored at stop, so it needs to say that pauses are taken out. The descriptions of stop, split, getElapsedTime, getSplitTime and getSplitIncrementTime each get a remark on what a pause does to them.

Tests should pin down the arithmetic with short sleeps and tolerant bounds: elapsed time does not move during a pause, a pause after a split leaves that split unchanged, and a pause between two splits is missing from the increment. They should also cover stopping while paused, pausing twice, resuming without a pause, and start and reset clearing an open pause. One more case should check that an unpaused watch reports a paused total of 0. The class does no locking today and I add none, so a watch shared between threads is no safer than before.

@@ -16,6 +16,11 @@
  * elapsed time is computed with respect to the current time (i.e. the stopwatch is still
  * running).  The StopWatch also supports split times.  Calling the split method will
  * cause the split time to be stored which can then be retrieved by calling getSplitTime.
+ * A running StopWatch can be paused with pause() and continued with resume().  Time spent
+ * paused is taken out of the stop time and the split times when they are stored, so the
+ * elapsed time, the split time and the split increment only cover the time during which
+ * the StopWatch was not paused.  The time left out this way is available from
+ * getPausedTime.
  * The format of the times returned by this class vary in that seconds are displayed
  * fractionally.  For example a time that is less than 1 second will be returned as 0.xxx
  * where the xxx are the milliseconds.
@@ -35,6 +40,16 @@
     private long   splitTime = -1;
     private long   lastTime  = -1;
     private boolean running = false;
+    /**
+     * The total length in milliseconds of all pauses that have ended since the stopwatch was
+     * started. A pause that is still going on is not included.
+     */
+    private long   pausedTime = 0;
+    /**
+     * The system time at which the present pause began, or -1 if the stopwatch is not paused.
+     * It is only ever set while running is true.
+     */
+    private long   pauseTime  = -1;
 
     /**
      * The StopWatch constructor
@@ -46,7 +61,11 @@
      * @return StopWatch A self reference of the StopWatch object
      */
     public StopWatch start() {
-        // Calling start again while running restarts every time from now and drops earlier splits.
+        // Calling start again while running restarts every time from now and drops earlier splits
+        // and pauses.
+        pausedTime = 0;
+        pauseTime  = -1;
+        // With no pauses yet, the system time and the watch time are the same.
         startTime = System.currentTimeMillis();
         lastTime  = startTime;
         // splitTime and lastTime begin equal to startTime, so splitTime == startTime means no
@@ -58,19 +77,56 @@
     }
 
     /**
-     * Stops the stopwatch
+     * Stops the stopwatch. If it is paused, the pause ends here as well and the elapsed
+     * time is the one reached when the pause began.
      * @return The self reference of the StopWatch object
      */
     public StopWatch stop() {
-        stopTime = System.currentTimeMillis();
+        // The stop time must be taken before the pause is closed, or a clock tick between the two
+        // could be counted as elapsed time.
+        stopTime = watchTime();
+        resume();
         running = false;
 
         return this;
     }
 
     /**
+     * Pauses the stopwatch. Until resume is called, no time is added to the elapsed
+     * time, the split time or the split increment. The start time and the splits taken
+     * so far are kept. Does nothing if the stopwatch is not running or is already
+     * paused.
+     * @return The self reference of the StopWatch object
+     */
+    public StopWatch pause() {
+        // A second pause must not move the beginning of the first one, or the time between the
+        // two calls would be counted as elapsed.
+        if (running && !isPaused()) {
+            pauseTime = System.currentTimeMillis();
+        }
+
+        return this;
+    }
+
+    /**
+     * Continues a paused stopwatch. The time since pause was called is added to the
+     * paused time. Does nothing if the stopwatch is not paused; in particular a
+     * stopwatch that has been stopped cannot be continued.
+     * @return The self reference of the StopWatch object
+     */
+    public StopWatch resume() {
+        if (isPaused()) {
+            pausedTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = -1;
+        }
+
+        return this;
+    }
+
+    /**
      * Records the current time as the split time if the stopwatch is running. The
-     * previous split time is kept for computing the split increment.
+     * previous split time is kept for computing the split increment. A split taken
+     * while the stopwatch is paused is recorded at the moment the pause began.
      * @return The self reference of the StopWatch object
      */
 
@@ -81,7 +137,8 @@
             // The old split must move to lastTime before splitTime is overwritten, or the
             // increment would always be 0.
             lastTime = splitTime;
-            splitTime = System.currentTimeMillis();
+            // Pauses are taken out here, so a later pause cannot change a split already taken.
+            splitTime = watchTime();
         }
 
         return this;
@@ -91,7 +148,8 @@
      * Computes and returns the elapsed time between the start time and the stop time if
      * the stopwatch was previously started and is now stopped, or the elapsed time
      * between the start time and the present time if the stopwatch was started but has
-     * not yet been stopped. No elapsed time can be computed if the stopwatch
+     * not yet been stopped. Time spent paused is left out, and the result does not
+     * change during a pause. No elapsed time can be computed if the stopwatch
      * has not been started; getElapsedTime will return 0.
      * @return The elapsed time between the stop time and the start time in milliseconds
      */
@@ -101,21 +159,45 @@
         }
 
         if (running) {
-            return (System.currentTimeMillis() - startTime);
+            return (watchTime() - startTime);
         }
 
         return (stopTime - startTime);
     }
 
     /**
+     * Tells whether the stopwatch is paused at present.
+     * @return true if pause has been called and the stopwatch has not been resumed,
+     *          stopped, restarted or reset since
+     */
+    public boolean isPaused() {
+        return (pauseTime != -1);
+    }
+
+    /**
+     * Computes and returns the total time the stopwatch has spent paused since it was
+     * started. If it is paused at present, the time since the pause began is included.
+     * For a stopwatch that was never paused, 0 is returned.
+     * @return The total paused time in milliseconds
+     */
+    public long getPausedTime() {
+        if (isPaused()) {
+            return (pausedTime + (System.currentTimeMillis() - pauseTime));
+        }
+
+        return pausedTime;
+    }
+
+    /**
      * Computes and returns the split time. This is the time between the start time and
-     * the last split time. If the stopwatch is running and no split has been taken yet,
-     * a split is taken first.
+     * the last split time, without the time spent paused before that split. If the
+     * stopwatch is running and no split has been taken yet, a split is taken first.
      * @return The time between the start time and the last split time
      */
     public long getSplitTime() {
         // A split taken in the same millisecond as start also leaves splitTime equal to startTime,
-        // so another split is taken here.
+        // and so does one taken during a pause that began in that millisecond, so another split is
+        // taken here.
         if (running && (splitTime == startTime)) {
             split();
         }
@@ -127,6 +209,7 @@
     /**
      * Computes and returns the number of milliseconds between the last split and the
      * split before that. This is not the same thing as the total elapsed split time.
+     * Time spent paused between the two splits is left out.
      * If no split has been taken yet, a split is taken first. Returns 0 if the
      * stopwatch is not running.
      * @return The number of milliseconds between the last split and the split before
@@ -152,6 +235,8 @@
     public StopWatch reset() {
         startTime = -1;
         stopTime  = -1;
+        pausedTime = 0;
+        pauseTime  = -1;
         splitTime = -1;
         lastTime  = -1;
         running = false;
@@ -178,6 +263,23 @@
      */
     public String toLocalizedString() {
         return  timeToString(getElapsedTime(), true);
+    }
+
+    /**
+     * Returns a string representation of the elapsed time along with the
+     * total time spent paused, which is not part of the elapsed time, in
+     * x.xxx seconds (paused x.xxx seconds) format.
+     * @return A string representation of the elapsed time as well as the paused time
+     */
+    public String pausedToString() {
+        StringBuffer result = new StringBuffer();
+
+        result.append(timeToString(getElapsedTime(), false));
+        result.append(" (paused ");
+        result.append(timeToString(getPausedTime(), false));
+        result.append(")");
+
+        return result.toString();
     }
 
     /**
@@ -224,6 +326,23 @@
      */
     public String splitIncrementToString() {
         return timeToString(getSplitIncrementTime(), false);
+    }
+
+    /**
+     * Returns the current time as the stopwatch sees it: the system time less all the
+     * time spent paused since the start. During a pause the value stands still at the
+     * moment the pause began. The stop time and the split times are stored on this
+     * scale, so the difference between any two of them, or between one of them and the
+     * start time, never contains a pause.
+     * @return The current time in milliseconds without the time spent paused
+     */
+    private long watchTime() {
+        if (isPaused()) {
+            // pausedTime only holds the pauses before this one.
+            return (pauseTime - pausedTime);
+        }
+
+        return (System.currentTimeMillis() - pausedTime);
     }
 
     /**
